An Indicator hands out its dates and its quotation value only as text, with the sign in a separate field. Every screen has to convert these itself: one swaps dots for slashes before parsing the end date, and several turn the value into a number without looking at the sign, so a negative quotation would read as positive. Let callers ask the record directly for its start and end as dates and for its value as a number with the sign applied. Absent data should come back as absent. Existing text accessors, sorting and the JSON form must stay as they are.

The record binds its dates, sign and value as text. The comment above the fields says so outright: values keep the form the JSON gives them, and nothing is converted to a number or date when bound. That is a sound choice for binding, but the class stops there. A caller that wants to compute or format something gets a string and has to know how to read it.

The callers show what that costs. The panel fragment, the CDI resume adapter and the chart marker each wrap getQuotationValue in Double.valueOf before formatting a percentage. The marker also takes getEndDateQuotation, replaces every dot with a slash, and only then passes it to BBDateUtil.getDateFromString. That replacement is knowledge about how this record writes its dates, and it belongs with the record, not with one view.

The sign is the more serious gap. It sits in mQuotationSignal, apart from mQuotationValue, and nothing ties the two together. Take a record with signal "-" and value "0.25". Today Double.valueOf on the value text gives 0.25, and the minus is lost unless the caller thinks to ask for it. With the new accessor, getSignedQuotationValue gives -0.25. With signal "+" or no signal at all, both ways give 0.25.

I considered changing the bound fields themselves to Date and Double. That would push conversion into JSON binding, where a single odd value could fail the whole record, and it would alter the types that existing accessors return. Every caller that passes those strings on, such as the one feeding getStartDateQuotation to getMonthName, would break. Adding typed readings beside the text leaves those callers alone and lets each screen move over when it suits.

For the same reason I do not fold the sign into getQuotationValue. Its text goes straight into Double.valueOf today, and a changed string there would silently change what those screens print. The new number has its own name, and that name says it is signed, so a reader can tell which of the two they are getting. Returning Double rather than the primitive keeps it a direct substitute for what the callers already build, and leaves room for an absent value.

The sign needs some care. I treat only a minus, after trimming, as negative. Anything else leaves the number as it was written. That the feed uses a literal minus is my inference from the field being a sign, and it still has to be checked against real responses; if it uses some other mark, the constant NEGATIVE_SIGNAL is the one place to correct. Until then an unrecognised mark gives the same number callers compute now, which is the safe way to be wrong.

A value might also already carry its own minus alongside a minus signal. Flipping it blindly would turn "-0.25" into 0.25, the very mistake this is meant to prevent. So the sign is applied only when the parsed number is greater than zero: "-0.25" with signal "-" stays -0.25. The same test leaves "0.00" at plain zero, where a negation would produce negative zero, which some formatters print with a stray minus.

For dates, both accessors go through one private helper that swaps dots for slashes and hands the result to BBDateUtil. An end date of "31.01.2018" reaches the parser as "31/01/2018", exactly what the marker sends today, and "31/01/2018" passes through unchanged. I keep BBDateUtil as the parser rather than bringing in a date format here, because a second idea of the date pattern is how the two would drift apart. What it does with text it cannot read remains its own decision, and the helper does not disguise it.

Missing data is a real state for a bound record, since a key left out of the JSON leaves its field null. Each typed reading returns null in that case, matching what the text accessor for the same field reports. Text that is present but not a number still raises NumberFormatException from Double.valueOf, as it does for callers now. Turning that into null or zero would pass off broken data as missing or as a real rate.

Serialisation is the side effect I want to avoid. Jackson picks up public getters by default, so three new ones would probably show up as extra properties whenever an Indicator is written out. Each of them carries JsonIgnore, from the same annotation package as the JsonProperty already imported, and the constant is static and so is not a property. One related point to check is whether BaseParseEntity is Serializable: new methods alter the computed class version, which would matter if instances were kept on disk between releases.

I leave sorting out of this. The opening comment records that compareTo parses both end-date strings through BBDateUtil, and routing it through the new accessor would change what it hands to the parser for dotted dates. That may well be an improvement, but it depends on how the parser treats dots, and the ordering of existing lists should not move as a by-product of adding accessors. The opening comment does need to mention the typed readings, as does the one over the fields, so that a reader who finds only strings there knows where conversion happens.

A test should pin the sign table first: "0.25" with "-", with "+" and with null, then "-0.25" with "-", and "0.00" with "-". It should check that dotted and slashed forms of one day give equal dates for both start and end, and that null text gives null from all three accessors. A last case should write a filled record to JSON and confirm that startDate, endDate and signedQuotationValue do not appear, because that is the regression nobody would notice from the screens.

@@ -2,21 +2,33 @@
  * Holds one quotation record read from JSON. It carries start and end dates, a sign, and the full
  * value with its integer and decimal parts, all kept as strings. It also holds a registry type and
  * size typed as Object. Instances sort ascending by end date: compareTo parses both end-date
- * strings through BBDateUtil and compares the parsed results.
+ * strings through BBDateUtil and compares the parsed results. Beside the strings, the record offers
+ * both dates as Date and the value as a signed number; these are worked out on each call and are
+ * left out of the JSON.
  */
 package com.core.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.core.util.BBDateUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
 
 /**
  * Classe que representa o envelope do indicador
  */
 public class Indicator extends BaseParseEntity implements Comparable {
     /**
-     * Every field is a String or an Object, so values keep the form the JSON gives them and
-     * nothing is converted to a number or date when bound.
+     * Content of the signal field that marks a quotation as negative. Any other content leaves the
+     * value as it is written.
+     */
+    private static final String NEGATIVE_SIGNAL = "-";
+
+    /**
+     * Every bound field is a String or an Object, so values keep the form the JSON gives them and
+     * nothing is converted to a number or date when bound. Conversion happens only in
+     * getStartDate, getEndDate and getSignedQuotationValue.
      */
     @JsonProperty("dataInicioCotacao")
     private String mStartDateQuotation;
@@ -45,6 +57,14 @@
 
     public void setStartDateQuotation(String startDateQuotation) {
         this.mStartDateQuotation = startDateQuotation;
+    }
+
+    /**
+     * Start of the quotation period as a date, or null when the record has no start date.
+     */
+    @JsonIgnore
+    public Date getStartDate() {
+        return parseQuotationDate(mStartDateQuotation);
     }
 
     public String getQuotationSignal() {
@@ -79,12 +99,55 @@
         this.mQuotationValue = quotationValue;
     }
 
+    /**
+     * Quotation value as a number with the signal applied, or null when the record has no value.
+     * Throws NumberFormatException when the value is present but is not a number.
+     */
+    @JsonIgnore
+    public Double getSignedQuotationValue() {
+        if (mQuotationValue == null) {
+            return null;
+        }
+
+        Double value = Double.valueOf(mQuotationValue);
+        boolean negative = mQuotationSignal != null
+                && NEGATIVE_SIGNAL.equals(mQuotationSignal.trim());
+
+        // Only a positive number is negated: a value that already carries its own minus must not
+        // flip back, and zero must not become negative zero.
+        if (negative && value > 0) {
+            return -value;
+        }
+
+        return value;
+    }
+
     public String getEndDateQuotation() {
         return mEndDateQuotation;
     }
 
     public void setEndDateQuotation(String endDateQuotation) {
         this.mEndDateQuotation = endDateQuotation;
+    }
+
+    /**
+     * End of the quotation period as a date, or null when the record has no end date.
+     */
+    @JsonIgnore
+    public Date getEndDate() {
+        return parseQuotationDate(mEndDateQuotation);
+    }
+
+    /**
+     * Reads a date of this record, written with either dots or slashes between its parts. Text that
+     * is not a date is left to BBDateUtil to deal with.
+     */
+    private static Date parseQuotationDate(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        return BBDateUtil.getDateFromString(date.replace(".", "/"));
     }
 
     public String getDecimalPartQuotationValue() {
